When RxJava's global error handler receives several failures combined into one CompositeException, it does not ignore them, even if all are I/O failures or interrupts that it ignores singly. Such combinations should be ignored too, so network noise does not hide real faults. Mixed combinations must still be handled as today.

The handler tests effectiveThrowable directly: if it is an IOException or an InterruptedException, the handler returns, and the comment there says such errors are ignored, not reported. RxJava can also deliver several errors at once as a CompositeException, for instance from operators that delay errors. That class is a RuntimeException, so neither check matches it, whatever it contains. It then falls past the ignore branches and is probably reported by whatever handles the remaining errors.

The decision should therefore rest on the errors carried, not on the type of the container. I build a list called errors, which is the content of exceptions for a CompositeException and a single-element list for anything else, and ignore the error only when every element is an IOException or an InterruptedException. Looking only at the first element would be shorter, but it would hide a programming fault that arrives behind a network failure. Replacing effectiveThrowable with one of the inner errors would lose the others from any report, so that value stays the whole composite.

Take a CompositeException holding a SocketTimeoutException and an UnknownHostException. Today both checks are false and handling continues; with the new condition both elements match and the handler returns. If the composite holds an IOException and an IllegalStateException, the second element fails the test, so it goes on to the later branches exactly as it does now. I deliberately do not make such a mixed composite crash the app, since that would be a separate and riskier decision.

A lone IOException or InterruptedException is still ignored, because its list has one matching element. A null effectiveThrowable matches neither type, so it still falls through. RxJava refuses to build an empty CompositeException, so all returning true for an empty list does not matter here. Tests should pin down a composite of only I/O failures, one mixing an I/O failure with an interrupt, one that also holds another error, and the two single cases.

@@ -13,6 +13,7 @@
 import com.tormelor.di.AppModule
 import com.tormelor.di.DaggerAppComponent
 import io.fabric.sdk.android.Fabric
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import timber.log.Timber
@@ -60,11 +61,16 @@
             } else {
                 e
             }
+            // A CompositeException carries several errors, so look at each of them.
+            val errors = if (effectiveThrowable is CompositeException) {
+                effectiveThrowable.exceptions
+            } else {
+                listOf(effectiveThrowable)
+            }
             when {
-                // I/O failures and interrupts are ignored, not reported.
-                effectiveThrowable is IOException -> // Ignore
-                    return@setErrorHandler
-                effectiveThrowable is InterruptedException -> // Ignore
+                // I/O failures and interrupts are ignored, not reported. A combined error is only
+                // ignored if it holds nothing else.
+                errors.all { it is IOException || it is InterruptedException } -> // Ignore
                     return@setErrorHandler
                 // These are passed to the thread's handler, so they crash the app as if unhandled.
                 effectiveThrowable is NullPointerException || effectiveThrowable is IllegalArgumentException -> {
